The CAM16 colour class stores CAM16-UCS coordinates J*, a* and b* and says colour distances are measured in them. Yet it offers no way to measure that distance, and no way to turn a point in that space back into a colour. Callers that compare colours have to work out the differences in J*, a* and b* themselves. Anyone who wants to move through the uniform space, for example to interpolate between two colours, has no path back to hue, chroma and J. Both directions should be supported under the default viewing conditions. Existing results must not change.

The class reads an sRGB int with `a`, builds a colour from J, chroma and hue with `b`, and renders it back with `c`. Both `a` and `b` end in the private `fromJch`. That method derives colourfulness M from chroma times `conditions.flRoot`. It compresses J into J* with the factor 0.007, compresses M into M* with a logarithm and the factor 0.0228, and splits M* into a* and b* along the hue. The results land in the fields `d`, `e` and `f`. The class comment says these are the coordinates that colour distances are measured in. Nothing in the class measures a distance, though, and nothing accepts J*, a*, b* as input.

The forward mapping is only half of what a uniform space is for. I know that one caller already subtracts `d`, `e` and `f` of two colours by hand to get `deltaJ`, `deltaA` and `deltaB`. That is exactly the calculation a distance method would own. The other half is missing entirely. If someone averages the a* and b* of two colours, or steps along a straight line in UCS, there is no way back to a colour that `c` can render.

I want two additions. The first is a public static `fromUcs(float jStar, float aStar, float bStar)` that inverts the UCS step under `m_2.k`, to match `b`. The second is an instance `distance(a_2 other)` that returns the Euclidean distance between the two colours' J*, a* and b*. I keep the distance plain Euclidean on purpose, because the class comment describes these coordinates as the ones distances are measured in. A rescaled or power-law variant would be a separate decision. The caller that builds `deltaJ`, `deltaA`, `deltaB` can keep working as it does. Nothing about the existing fields or methods changes.

The inverse follows from the forward formulas. M* is the length of (a*, b*), so `Math.hypot(aStar, bStar)` recovers it. The hue is `atan2(b*, a*)` in degrees. M undoes the logarithm as (exp(0.0228·M*) − 1) / 0.0228. Chroma is M divided by `conditions.flRoot`. For J, the forward formula J* = (1 + 100·0.007)·J / (1 + 0.007·J) rearranges to J = J* / (1 − 0.007·(J* − 100)). I then pass J, chroma and hue through the existing `fromJch`. That way the stored J*, a*, b* are recomputed by exactly the same code as every other colour, instead of being copied from the input. A rebuilt colour therefore matches its source up to float rounding rather than by construction.

The constants 0.007 and 0.0228 now appear in both directions. If they stayed as literals in two methods, a change to one would silently break the round trip. So I lift them into private constants `UCS_C1` and `UCS_C2` and use them in `fromJch` as well. The numbers do not change, so `fromJch` produces exactly what it does today. The comment above it, saying J* at J 100 is 1.7·100/1.7 = 100, stays true.

The inverse also has to normalise an `atan2` angle into 0..360. `a` already does that with an if/else that adds 360 to negative angles and subtracts 360 from angles at or above 360. I move that logic into a small private `wrapHue` and call it from both places, keeping the existing comment in `a`. The conditions stay exactly as written: below zero adds a turn, 360 or more removes one, and anything else is returned as is. The hue computed by `a` therefore stays the same for every input.

The main edge case is the range of J*. As J grows without bound, J* approaches 1.7 / 0.007, which is 100 + 1/0.007, about 242.857. At that J* the denominator 1 − 0.007·(J* − 100) reaches zero, and above it J turns negative. A negative J would make the `Math.pow(this.c / 100.0d, ...)` in `c` produce NaN, and so would a negative J* directly. Returning such a colour would only move the failure somewhere harder to trace. So `fromUcs` throws `IllegalArgumentException` with the offending J* when J* is below zero or the denominator is not positive. I write the first test as `!(jStar >= 0.0d)` so that NaN is rejected too. The range is stated in the javadoc.

Chroma needs no such guard. M* is a hypotenuse, so it is never negative, and M, and with it chroma, is zero exactly when a* and b* are both zero. In that case `atan2(0, 0)` gives a hue of 0, and the colour is a neutral grey at the given lightness. That is also what `c` handles through its existing zero-chroma branch.

Take white first. `fromUcs(100, 0, 0)` has a denominator of 1 − 0.007·0 = 1, so J = 100. M* is 0, so M and chroma are 0, and the hue is 0. `fromJch` then stores J* = 1.7·100 / 1.7 = 100 with a* and b* both 0. Today the same request cannot be expressed at all.

Now a darker value. `fromUcs(50, 0, 0)` gives a denominator of 1 + 0.35 = 1.35, so J ≈ 37.037. Feeding that forward gives 1.7·37.037 / (1 + 0.259259) ≈ 62.963 / 1.259259 ≈ 50.0, which closes the loop. For the distance, two colours whose J*, a*, b* differ by (3, 4, 0) are 5 apart. A colour measured against itself is exactly 0.

Since `distance` only reads `d`, `e` and `f`, it is meaningful only when both colours come from the same viewing conditions. The javadoc says so. Both ways of building a colour, `a` and `b`, use `m_2.k`, so in practice every colour made through the public entry points qualifies. The private `fromUcs` overload takes conditions just as `fromJch` does, leaving room for other conditions later without widening the public surface now.

A test should pin the round trip: for a few colours from `a`, `fromUcs(cam.d, cam.e, cam.f)` should return a hue, chroma and J within a small tolerance of the original. Rendering that result with `c(m_2.k)` should give back the same int, as the existing round-trip assertion already does for `b`. A test should also check that `distance` is zero for a colour and itself and symmetric between two colours. It should check that J* values of −1 and 243 are rejected, and that `fromUcs(100, 0, 0)` has J 100 and chroma 0. The existing expected values for red, blue and white must still hold unchanged, which confirms that the constant and hue-wrapping refactor altered nothing.

@@ -3,7 +3,8 @@
  * through XYZ into cone space, adapts them under m_2.k and derives hue, J and chroma. fromJch then
  * fills in the CAM16-UCS coordinates, and b builds a colour from J, chroma and hue directly. c
  * runs the model backwards under any conditions to get an ARGB int, so a colour read by a and
- * rebuilt with b comes back to the same int, as ColorStateListTest checks.
+ * rebuilt with b comes back to the same int, as ColorStateListTest checks. fromUcs goes the other
+ * way from J*, a* and b*, and distance measures how far apart two colours lie in CAM16-UCS.
  */
 package c0;
 
@@ -11,7 +12,8 @@
 
 /**
  * A colour in CAM16: hue, chroma and lightness J, with the CAM16-UCS coordinates J*, a* and b*
- * that colour distances are measured in.
+ * that colour distances are measured in. A colour can also be built from those coordinates, and
+ * the distance between two colours read from them.
  */
 public final class a_2 {
     /** Hue, in degrees from 0 to 360. */
@@ -26,6 +28,11 @@
     public final float e;
     /** CAM16-UCS b*. */
     public final float f;
+
+    /** Weight of J in the CAM16-UCS lightness J*. */
+    private static final double UCS_C1 = 0.007d;
+    /** Weight of M in the CAM16-UCS colourfulness M*. */
+    private static final double UCS_C2 = 0.0228d;
 
     a_2(float hue, float chroma, float j, float jStar, float aStar, float bStar) {
         this.a = hue;
@@ -56,11 +63,7 @@
         double hue = Math.toDegrees(Math.atan2(yellowBlue, redGreen));
         // atan2 gives -180..180 degrees, and a negative angle is moved up by 360, so -90 becomes
         // 270.
-        if (hue < 0.0d) {
-            hue += 360.0d;
-        } else if (hue >= 360.0d) {
-            hue -= 360.0d;
-        }
+        hue = wrapHue(hue);
         double j = 100.0d * Math.pow(p2 * conditions.nbb / conditions.aw, conditions.c * conditions.z);
         // Hues below 20.14 are raised by 360 only for the eccentricity term, so the stored hue
         // stays in 0..360.
@@ -80,14 +83,52 @@
         return fromJch(j, chroma, hue, m_2.k);
     }
 
+    /**
+     * The colour at the given CAM16-UCS coordinates J*, a* and b* under the default viewing
+     * conditions. This undoes the mapping that fills d, e and f, so a colour rebuilt from its own
+     * d, e and f has the same hue, chroma and J up to float rounding. J* must be at least 0 and
+     * below 100 + 1 / 0.007, the value J* approaches as J grows without bound.
+     *
+     * @throws IllegalArgumentException if J* lies outside that range
+     */
+    public static a_2 fromUcs(float jStar, float aStar, float bStar) {
+        return fromUcs(jStar, aStar, bStar, m_2.k);
+    }
+
+    private static a_2 fromUcs(double jStar, double aStar, double bStar, m_2 conditions) {
+        // J* = (1 + 100 c1) J / (1 + c1 J) solves to J = J* / (1 - c1 (J* - 100)), which breaks
+        // down where the denominator reaches zero.
+        double denominator = 1.0d - UCS_C1 * (jStar - 100.0d);
+        if (!(jStar >= 0.0d) || denominator <= 0.0d) {
+            throw new IllegalArgumentException("J* out of range: " + jStar);
+        }
+        double j = jStar / denominator;
+        double mStar = Math.hypot(aStar, bStar);
+        double m = (Math.exp(UCS_C2 * mStar) - 1.0d) / UCS_C2;
+        double hue = wrapHue(Math.toDegrees(Math.atan2(bStar, aStar)));
+        return fromJch(j, m / conditions.flRoot, hue, conditions);
+    }
+
     private static a_2 fromJch(double j, double chroma, double hue, m_2 conditions) {
         double m = chroma * conditions.flRoot;
         // J* and M* compress lightness and colourfulness for UCS distances. At J 100, J* is 1.7 *
         // 100 / 1.7 = 100.
-        double jStar = (1.0d + 100.0d * 0.007d) * j / (1.0d + 0.007d * j);
-        double mStar = Math.log(1.0d + 0.0228d * m) / 0.0228d;
+        double jStar = (1.0d + 100.0d * UCS_C1) * j / (1.0d + UCS_C1 * j);
+        double mStar = Math.log(1.0d + UCS_C2 * m) / UCS_C2;
         double hueRadians = Math.toRadians(hue);
         return new a_2((float) hue, (float) chroma, (float) j, (float) jStar, (float) (mStar * Math.cos(hueRadians)), (float) (mStar * Math.sin(hueRadians)));
+    }
+
+    /**
+     * Moves a hue in degrees up one turn if it is negative, or down one turn if it is 360 or more.
+     */
+    private static double wrapHue(double degrees) {
+        if (degrees < 0.0d) {
+            return degrees + 360.0d;
+        } else if (degrees >= 360.0d) {
+            return degrees - 360.0d;
+        }
+        return degrees;
     }
 
     /**
@@ -121,4 +162,16 @@
         // round-trip.
         return b_2.argbFromXyz(b_2.multiply(b_2.CAM16RGB_TO_XYZ, rgbF));
     }
+
+    /**
+     * The straight-line distance between this colour and other in CAM16-UCS, from their J*, a*
+     * and b*. Both colours should come from the same viewing conditions for the distance to mean
+     * anything; it is zero only when all three coordinates match.
+     */
+    public float distance(a_2 other) {
+        double deltaJ = this.d - other.d;
+        double deltaA = this.e - other.e;
+        double deltaB = this.f - other.f;
+        return (float) Math.sqrt(deltaJ * deltaJ + deltaA * deltaA + deltaB * deltaB);
+    }
 }
